When embedded H5 views are opened before the runtime has finished initialising, only the last request survives. A second `openH5Async` call replaces the first, whose caller never hears back. A container start made in the meantime is lost, and its URL or app id ends up in the embedded view instead. Every embedded view requested during init should open with its own arguments, and the pending start should still open after them. If init fails, each waiting view should be reported to its error listener and given up, and a failed start must not reappear after a later attempt.

Before init has succeeded, `openH5Async` cannot create a page, so it parks its arguments for `finishInit`. It writes `appId`, `url` and `params` into `lastAppId`, `lastUrl` and `lastParams`, and the two listeners into `lastH5PageReadyListener` and `lastH5PageErrorListener`. There is one slot for each, so a second call made during init overwrites everything the first one stored.

The second problem is that three of those five fields are shared with the start methods. The comment above them says that `startHelloH5Url` clears `lastAppId` and `startHelloH5App` clears `lastUrl`, so the starts write to the same place. `finishInit` then decides what to replay by asking only whether `lastH5PageReadyListener` is non-null. Nothing ties that listener to the call that last wrote the URL or the app id.

Take two embedded views first. Activity A calls `openH5Async` with url `u1` and listener `r1`, then activity B calls it with `u2` and `r2`. Today the fields end up holding `u2`, `r2` and B, so `finishInit` issues one view and returns. `r1` is never invoked, and neither is A's error listener, so A's screen simply stays empty. With one stored entry per call, the replay issues `u1` for A and then `u2` for B.

The mixed case is worse, because it gives a wrong result and not only a missing one. Suppose a page asks for an embedded view with url `card` and listener `r1`, and the user then opens app `demo` before init ends. `lastUrl` is now null and `lastAppId` is `demo`, while `r1` is still set. The replay therefore calls `openH5Async` with a null url, app id `demo` and the start request's params, and the `return` after it means that `demo` is never started. Once the two kinds are stored separately, the view gets `card` and the start of `demo` follows.

The obvious small repair is to have the start methods clear the listener fields. That would stop the mixing, but it would silently drop the embedded view, and it would do nothing for two embedded views. A start takes over the screen, so letting the latest one win makes sense. An embedded view is a part of somebody's page, and another page's view is no replacement for it. So I keep a single pending start in the `last*` fields and queue the embedded views.

Each queued entry is a small private class, `PendingH5View`, holding the weak activity reference, url, app id, params and both listeners. Keeping the arguments together in one object removes the cause of the mix-up, because one call's listener can no longer meet another call's url. `openH5Async` stops writing the shared fields altogether. `lastActivity` stays, since `takeLastActivity` reads it, and it is still set at the start of each call and cleared once the request has been issued.

On success, `finishInit` calls `replayPendingH5Views` and then continues to the URL and app id checks instead of returning. Embedded views still go first, as they do now. The start still needs its owner context to be reachable, so a start from a screen that is gone is skipped as before. An entry whose activity has been collected is skipped too, which matches the present `lastActivity?.get()?.let` check.

I take each entry out of the list before issuing it, and do not iterate over a copy. `openH5Async` catches exceptions from page creation and passes them to the error listener, but the listener itself may throw, and that exception leaves `openH5Async`. The caller of `finishInit` catches it and calls `finishInit(false)`. With this loop the entries not yet issued are still in the list at that point and get their failure report. Clearing the list up front would lose them without a word.

Failure needs a decision, because a queue changes the cost of doing nothing. Today a failed init leaves the listener stored, and a later successful attempt replays it. If I kept the queue across failures, a page that retries `openH5Async` after a failed attempt would have two entries and would receive two views. The error listener exists for exactly this situation, so on failure `dropPendingRequests` reports to every waiting view and empties the queue. A caller that wants another try can make the call again.

The failure reports go through `handler.post`, after the toast and `closeLoading` have been posted. The listeners therefore run outside the lock, and a listener that immediately opens something else does not have its new loading dialog closed by the earlier failure. An exception from a listener is printed and dropped, because on the main looper it would otherwise crash the app. The listener receives an `IllegalStateException` with a fixed message, since `finishInit` is only told that init failed, not why. Passing the original exception along would be a reasonable later step.

The start request needs care on failure as well. Until now a pending embedded view hid any leftover `lastUrl` or `lastAppId`, because of the `return`. With that `return` gone, a start left over from a failed attempt could open next to an embedded view after a later, successful attempt. `closeLoading` probably clears the owner context in most cases, which would already block such a replay, but I don't want correctness to depend on a posted dialog call. Setting both fields to null on failure settles it, and the user has already been shown the failure toast.

Two smaller behaviours change with this. A call without a ready listener is not recognised as an embedded view today: the null check sends its url or app id into the start path. It is now queued and replayed as the embedded view it was. Two calls from the same activity during init now produce two views, where only the second one did before. That is right for a page with two embedded areas, and it is what the same two calls probably give once init has finished.

I leave two limits alone. The activity is held weakly, but listeners usually capture their screen, so a closed screen may stay reachable until init ends. That is already true of the single listener stored now, and the queue is emptied on either outcome. Each entry also keeps the caller's `Bundle` as passed. A caller that changes one bundle between two early calls would see the later contents in both views, and copying it would hide anything written back into it.

Tests should hold init open and pin down four things. Two early `openH5Async` calls each reach their own ready listener with their own url. An early embedded view followed by an early app start gives the view its own url and then starts the app. A failed init calls each error listener once, and a following successful init replays neither the views nor the start. Finally, an error listener that throws during the replay does not keep the remaining entries from being reported. The comments that promise exactly one pending request have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Starts the mPaaS and Mriver runtime on demand and routes requests to open H5 URLs, H5 apps, mini
  * programs and embedded H5 views through it. An open request that arrives before init has
- * succeeded stores its arguments in the last* fields, shows a loading dialog and calls initMPaaS.
- * initTask registers providers and configs through MP.init, and when the Mriver init callback
- * fires, finishInit replays the pending request: the embedded view first, then the URL, then the
- * app id. Once successInit is true, the same open methods start the container directly.
+ * succeeded is kept for replay and calls initMPaaS: openH5Async queues every embedded view, while
+ * a start request is stored in the last* fields and shows a loading dialog. initTask registers
+ * providers and configs through MP.init, and when the Mriver init callback fires, finishInit
+ * replays all queued embedded views and then the URL or the app id. A failed init is reported to
+ * the error listeners of the queued views. Once successInit is true, the same open methods start
+ * the container directly.
  * isBifrostUrl turns "/bifrost" links into app opens and otherwise asks the offline and online
  * intercept managers, while a login observer rebinds the MPLogger user id on login and logout.
  */
@@ -116,9 +118,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps exactly one pending open request, so a later call made before init finishes overwrites an
- * earlier one. The open methods and finishInit lock on this instance to keep the flags and the
- * last* fields consistent with each other.
+ * Keeps every embedded view requested before init finishes, but only one pending start request, so
+ * a later start overwrites an earlier one. The open methods and finishInit lock on this instance
+ * to keep the flags, the queue and the last* fields consistent with each other.
  */
 class BifrostManagerV2 : IBifrostManager {
 
@@ -150,9 +152,9 @@
     private var loadingDialog: HMUILoadingDialog? = null
 
     /**
-     * Pending-request fields. startHelloH5Url clears lastAppId and startHelloH5App clears lastUrl,
-     * so only one of them drives the replay. openH5Async sets both, but its replay is chosen first
-     * in finishInit.
+     * The pending start request. startHelloH5Url clears lastAppId and startHelloH5App clears
+     * lastUrl, so only one of them drives the replay. Embedded views wait in pendingH5Views and
+     * never touch these fields.
      */
     private var lastParams: Bundle? = null
     private var lastUrl: String? = null
@@ -185,12 +187,27 @@
     private var cachedUbtSSid : String? = null
 
     /**
-     * Callbacks and activity for an openH5Async call made before init. When the ready listener is
-     * non-null, finishInit replays openH5Async instead of a start method.
-     */
-    private var lastH5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)? = null
+     * One openH5Async call made before init, with everything needed to issue it again.
+     */
+    private class PendingH5View(
+        val activity: WeakReference<Activity>,
+        val url: String?,
+        val appId: String?,
+        val params: Bundle?,
+        val readyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+        val errorListener: ((Exception) -> Unit)?
+    )
+
+    /**
+     * Embedded views waiting for init, in call order. finishInit empties the list on success and
+     * on failure.
+     */
+    private val pendingH5Views: MutableList<PendingH5View> = mutableListOf()
+
+    /**
+     * Activity of the latest openH5Async call, cleared once a view request has been issued.
+     */
     private var lastActivity:WeakReference<Activity>? = null
-    private var lastH5PageErrorListener: ((Exception) -> Unit)? = null
 
     override fun takeInitStatus(): Boolean {
         return successInit
@@ -462,11 +479,12 @@
             lastActivity = WeakReference(activity)
             if (!successInit) {
                 Logger2.info(LOG_TAG, "openH5Async in if successInit: $successInit hasInit: $hasInit")
-                lastAppId = appId
-                lastUrl = url
-                lastParams = params
-                lastH5PageReadyListener = h5PageReadyListener
-                lastH5PageErrorListener = h5PageErrorListener
+                pendingH5Views.add(
+                    PendingH5View(
+                        WeakReference(activity), url, appId, params,
+                        h5PageReadyListener, h5PageErrorListener
+                    )
+                )
                 if (!hasInit) {
                     val application = AppContextProvider.getApplication()
                     initMPaaS(application)
@@ -512,13 +530,51 @@
                     h5PageErrorListener?.invoke(e)
                 }
 
-                // Cleared as soon as the request is issued, without waiting for the async page, so
-                // that a later finishInit cannot replay this view again.
-                lastH5PageErrorListener = null
-                lastH5PageReadyListener = null
+                // Cleared as soon as the request is issued, without waiting for the async page.
                 lastActivity = null
             }
         }
+    }
+
+    /**
+     * Issues every queued embedded view whose activity is still alive. finishInit calls it with
+     * the lock held and successInit set, so openH5Async takes its direct branch.
+     */
+    private fun replayPendingH5Views() {
+        // Each entry leaves the queue before it is issued. If an error listener throws, the rest
+        // are still queued when the init callback calls finishInit(false).
+        while (pendingH5Views.isNotEmpty()) {
+            val pending = pendingH5Views.removeAt(0)
+            pending.activity.get()?.let {
+                openH5Async(
+                    it, pending.url, pending.appId, pending.params,
+                    pending.readyListener, pending.errorListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives up all pending requests after a failed init. The error listeners run on the main
+     * thread, outside the lock.
+     */
+    private fun dropPendingRequests() {
+        // A start request from this attempt must not open after a later, successful one.
+        lastUrl = null
+        lastAppId = null
+
+        pendingH5Views.forEach { pending ->
+            handler.post {
+                if (pending.activity.get() != null) {
+                    try {
+                        pending.errorListener?.invoke(IllegalStateException("mPaaS init failed"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        pendingH5Views.clear()
     }
 
     /**
@@ -542,6 +598,7 @@
         if (!success) {
             handler.post { HMUIToast.toast(appContext, "小程序初始化失败，请重试") }
             handler.post { closeLoading() }
+            dropPendingRequests()
             return
         }
 
@@ -550,21 +607,9 @@
         val ownerContext = startOwnerContext?.get()
         handler.post { closeLoading() }
         Log.d("bifrost", "finishInit owner context = $ownerContext")
-        // A pending embedded-view request wins over any start request, and it is only replayed
-        // when its activity is still alive.
-        if (lastH5PageReadyListener != null) {
-            lastActivity?.get()?.let {
-                openH5Async(
-                    it,
-                    lastUrl,
-                    lastAppId,
-                    lastParams,
-                    lastH5PageReadyListener,
-                    lastH5PageErrorListener
-                )
-            }
-            return
-        }
+        // Embedded views are issued first. They do not replace a pending start request, which
+        // follows below.
+        replayPendingH5Views()
 
         // URL replay comes before app-id replay. Both need the owner context to still be
         // reachable.
